When the f_playlist layout no longer matches what FPlaylistBinding expects, because a view with a required id has become a different class or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout caused it. A missing view, by contrast, is reported with its resource name. A wrong-type view, or a wrong-type root, should be reported just as clearly: it should name the id or layout, the class found and the class required. It should still be a ClassCastException and fail at the same point as today.

The binding's whole job is to check that an inflated view tree has the shape the playlist screen depends on, and to hand out typed references to that tree. It already reports one kind of mismatch well. When a required id is absent, the labelled block breaks out with `id` still holding the failing lookup. The code after the block then resolves that id with `getResourceName` and throws a NullPointerException whose text names it, for example "Missing required view with ID: valmebex.punjabi:id/etSearch".

The other kind of mismatch is handled much worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` directly to a variable of the declared type. The comment above the first lookup says so: the assignment casts, so a same-id view of another class throws ClassCastException. That exception comes from the runtime's checkcast. Its message describes the two classes at most, probably in the form "X cannot be cast to Y". It does not name the id, and it does not say that the failure came from matching the f_playlist layout. The root has the same problem. It is cast with `(ConstraintLayout) rootView` in the constructor call, so passing bind a view of another kind gives the same anonymous failure.

This matters for this binding in particular. The recyclerView comment notes that a plain RecyclerView with that id fails the cast. Swapping an EpoxyRecyclerView for a plain RecyclerView in the layout is an easy mistake to make. Turning containerSearch from a LinearLayout into a ConstraintLayout is just as easy. When it happens, the stack trace points at a line inside bind, and a reader has to map the line number back to a lookup to learn which id is wrong. The missing-view path goes out of its way to avoid that work, and the wrong-type path should too.

My plan is a small private generic helper that does the lookup with an explicit class argument. It fetches the child as a plain View and returns null when nothing has the id. That keeps each `if (x == null) break missingId;` exactly as it is, and missing views keep their current path and message. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the resource, the class found and the class required. Otherwise it returns `type.cast(view)`. Each of the fourteen lookups changes to pass its own declared class, for example ImageButton.class for btnBack, EpoxyRecyclerView.class for recyclerView and View.class for fakeStatusbarView.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or extending the NullPointerException path. Code that catches or expects a ClassCastException from bind today should keep working. The improvement is the message, not the kind of failure. Folding the wrong-type case into the "missing" NPE would also be misleading, because the view is there and is simply the wrong class.

I also considered checking every view with instanceof inline inside bind. That would repeat the same message-building code fourteen times in an already long method. One helper keeps the lookups readable and the message uniform. I move the name resolution into a second small helper used by both paths. The missing-view NPE then builds its text from the same `getResourceName` call as before, so its text does not change at all.

The root gets its own check placed just before the constructor call, where the cast sits today. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException. Its message says that the root of the f_playlist layout, named through `R.layout.f_playlist`, has the found class and needs ConstraintLayout. I put the check there, not at the top of bind, on purpose. Today a root of the wrong type with a missing child yields the missing-child NPE, because all the lookups run before the cast. Keeping the check at the end preserves that order exactly.

The order for child views is preserved too. Today the checkcast runs at the assignment, right after each lookup, so a wrong-type btnSearch is reported before a missing etSearch further down. The helper throws at the same lookup, so whichever problem comes first in the fixed order is still the one reported.

Take a layout where recyclerView is a plain androidx RecyclerView. Under the present lines, bind gets through progressDashboardMenu and then throws at the recyclerView assignment. The exception carries only the runtime's cast text, which does not include "recyclerView" as an id. Under the new lines, it throws at the same lookup with "View with ID: valmebex.punjabi:id/recyclerView has class androidx.recyclerview.widget.RecyclerView; expected com.airbnb.epoxy.EpoxyRecyclerView or a subclass of it".

For a second case, give bind a FrameLayout root that contains all fourteen children with the right classes. Today every lookup succeeds and the `(ConstraintLayout)` cast then fails without naming anything. With the change, the same point yields "Root view of layout valmebex.punjabi:layout/f_playlist has class android.widget.FrameLayout; expected androidx.constraintlayout.widget.ConstraintLayout or a subclass of it". The cast that follows can then no longer fail.

A few edge cases follow from this. Subclasses must keep passing, and `isInstance` accepts them just as the implicit cast did, so a custom EditText subclass under etSearch still binds. fakeStatusbarView is declared as View, so its check always passes, as the cast does today. `type.cast` on a value already checked with `isInstance` cannot throw. The helper returns null only when the view is absent, so the existing null checks keep their meaning.

The comments have to follow the code. The file header says bind throws a NullPointerException for the first absent id, and it should also describe the ClassCastException for wrong classes. The class Javadoc says bind has rejected any null view, and it now also rejects wrong-class views. The field comment on containerSearch and containerToolbar speaks of "bind's casts", and the getRoot comment says the root was "cast there". The comment on the first lookup and the recyclerView comment both describe the assignment failing the cast. Each becomes false or incomplete, so I update them.

Callers are unaffected on the success path. F_Playlist inflates R.layout.f_playlist itself and passes the result to bind. It then uses btnSearch, etSearch, recyclerView, swipeRefresh and the two containers through their typed fields, and those fields and their types stay the same. BindingsTest refers to FPlaylistBinding::inflate, and the signatures of inflate and bind do not change.

A test should pin down four things. First, a root of the right type holding a same-id view of the wrong class must throw a ClassCastException whose message contains the id's resource name and both class names. Second, a wrong-type root with correct children must throw a ClassCastException naming the layout. Third, a missing view must still produce exactly the old NPE text. Finally, the ordering should be covered: a wrong-type root with a missing child must still report the missing child.

@@ -3,7 +3,9 @@
  * swipe-to-refresh container and a list. inflate creates the tree and calls bind. bind looks up
  * fourteen views by id in a fixed order and constructs the binding only when all of them are
  * present. The first absent id ends the lookups, and bind throws a NullPointerException naming it.
- * The instance stores these references and nothing else.
+ * A view found under a required id but of another class, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException naming the id or layout together with
+ * the class found and the class required. The instance stores these references and nothing else.
  */
 package valmebex.punjabi.databinding;
 
@@ -29,7 +31,7 @@
 
 /**
  * Fields are final and set once by the private constructor; bind, its only caller, has already
- * rejected any null view.
+ * rejected any missing view and any view of the wrong class.
  */
 public final class FPlaylistBinding implements ViewBinding {
   @NonNull
@@ -51,8 +53,9 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * containerSearch is a LinearLayout while containerToolbar is a ConstraintLayout; bind's casts
-   * require the layout's views with these ids to be of exactly these kinds or subclasses.
+   * containerSearch is a LinearLayout while containerToolbar is a ConstraintLayout; bind checks
+   * that the layout's views with these ids are of exactly these kinds or subclasses, and names the
+   * id when one is not.
    */
   @NonNull
   public final LinearLayout containerSearch;
@@ -112,7 +115,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the view bind was given, cast there to ConstraintLayout.
+    // Returns the view bind was given, checked there to be a ConstraintLayout before the cast.
     return rootView;
   }
 
@@ -145,95 +148,105 @@
     // below handles them all.
     missingId: {
       id = R.id.btnBack;
-      // null here means no view under the root has this id. The assignment casts to the declared
-      // type, so a same-id view of another class throws ClassCastException instead of breaking.
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+      // null here means no view under the root has this id. The lookup checks the found view
+      // against the declared type, so a same-id view of another class throws a
+      // ClassCastException naming the id and both classes instead of breaking.
+      ImageButton btnBack = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btnCancelSearch;
-      TextView btnCancelSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancelSearch = findChildViewOfType(rootView, id, TextView.class);
       if (btnCancelSearch == null) {
         break missingId;
       }
 
       id = R.id.btnDeleteKeyword;
-      ImageButton btnDeleteKeyword = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnDeleteKeyword = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnDeleteKeyword == null) {
         break missingId;
       }
 
       id = R.id.btnSearch;
-      ImageButton btnSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnSearch = findChildViewOfType(rootView, id, ImageButton.class);
       if (btnSearch == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.containerSearch;
-      LinearLayout containerSearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerSearch = findChildViewOfType(rootView, id, LinearLayout.class);
       if (containerSearch == null) {
         break missingId;
       }
 
       id = R.id.containerToolbar;
-      ConstraintLayout containerToolbar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerToolbar =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (containerToolbar == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChildViewOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.fake_statusbar_view;
-      View fakeStatusbarView = ViewBindings.findChildViewById(rootView, id);
+      View fakeStatusbarView = findChildViewOfType(rootView, id, View.class);
       if (fakeStatusbarView == null) {
         break missingId;
       }
 
       id = R.id.progressDashboardMenu;
-      ProgressBar progressDashboardMenu = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressDashboardMenu = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressDashboardMenu == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      // Must be an EpoxyRecyclerView or a subclass of it; a plain RecyclerView with this id fails
-      // the cast on assignment.
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Must be an EpoxyRecyclerView or a subclass of it; a plain RecyclerView with this id is
+      // rejected with a ClassCastException naming the id.
+      EpoxyRecyclerView recyclerView = findChildViewOfType(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.tvHomeInfo;
-      TextView tvHomeInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHomeInfo = findChildViewOfType(rootView, id, TextView.class);
       if (tvHomeInfo == null) {
         break missingId;
       }
 
       // Final lookup; if it succeeds, all fourteen views are present and the constructor runs.
       id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
 
-      // Reached only when no lookup broke out of the block.
+      // Reached only when no lookup broke out of the block. The root is checked here, where it is
+      // cast, so a missing child is still reported ahead of a root of the wrong kind.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root view of layout " + resourceName(rootView, R.layout.f_playlist), rootView,
+            ConstraintLayout.class));
+      }
       return new FPlaylistBinding((ConstraintLayout) rootView, btnBack, btnCancelSearch,
           btnDeleteKeyword, btnSearch, constraintLayout, containerSearch, containerToolbar,
           etSearch, fakeStatusbarView, progressDashboardMenu, recyclerView, swipeRefresh,
@@ -241,7 +254,41 @@
     }
     // Reached only through a break. The resource name, such as "valmebex.punjabi:id/etSearch", shows
     // which required view the inflated layout did not contain.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against the type its field
+   * declares. Returns null when no view has the id, so bind can break out and report it as
+   * missing. A view of another class is reported here, naming the id, instead of failing a bare
+   * cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: " + resourceName(rootView, id), view, type));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its full resource name, such as "valmebex.punjabi:id/etSearch".
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Describes a view whose class does not match the type this binding requires for it.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " has class " + view.getClass().getName() + "; expected "
+        + expected.getName() + " or a subclass of it";
+  }
 }
